The test for the stop-speech toolbar item only proves that the main screen consumes the item. It selects it with nothing being read aloud and looks at the return value, so the item could stop doing its job and every check on it would still pass. Extend the coverage to the case users care about: while a message is being read aloud, choosing the item must silence the speech engine. Also cover that stopping is not final, so a message picked afterwards is read aloud as usual. Keep the existing idle check.

The present stop-speech test launches the app, selects `action_stop_speech` from the toolbar menu and asserts that `onOptionsItemSelected` returns true. Its own comment admits the limit: no speech is running or checked. The return value says the item was recognised, nothing more. The one thing a user wants from that icon, silence, has no assertion behind it.

Take a handler that matches the id and returns true but never touches the engine. Under the present lines that handler passes, because true is all that is asked for. With the new case, a message with the text "很长的答案" is read aloud first, the engine's shadow reports that text as last spoken and `isStopped` as false, and then the item is selected. The empty handler still returns true, but `isStopped` stays false, so the final assertion fails. A handler that calls `stop()` on the engine turns it to true and passes.

The precondition matters as much as the final check. As far as I know, Robolectric's text-to-speech shadow counts as stopped until something is spoken, so asserting only `isStopped` after the item is chosen would hold even if reading aloud had never begun. Checking `lastSpokenText` and a false `isStopped` beforehand makes the later true a real transition. That needs `assertFalse`, which has to be imported next to the other JUnit assertions.

To get speech running I go through the message menu, calling `onItemClick` and choosing the read-aloud entry at index 1, rather than calling `speak` on the engine directly. Speaking straight to the engine would be shorter, but it would skip the path by which a message reaches it, and the test would then say less about the app. Since two cases need those steps, a small private helper beside `menuOf` carries them, and a second one hands back the shadow of the latest engine instance. Both stay private to the test class, so nothing outside it is affected.

The second case covers what happens after a stop. A stop handler could plausibly release the engine or leave some state behind that blocks later requests, and the icon would then work exactly once. So I read "第一条" aloud, stop, then read "第二条" aloud, and expect the last spoken text to be "第二条" with `isStopped` false again. Two different texts are deliberate: with the same text twice, `lastSpokenText` would match from the first reading alone and prove nothing about the second.

I keep the idle test rather than folding it into the new one. Selecting the item when the test has started no reading is a legitimate situation, and the screen should still consume it. Its comment does need to change, because it is meant to explain what that single assertion covers, and it should now point to the speaking case as the place where silence is checked. The summary at the top of the file also mentions the stop-speech item only in passing, so I spell out there that both situations are covered.

One thing still has to be checked against the main screen: the handler probably calls `stop()` unconditionally. If it first asks the engine whether it is speaking, the answer under Robolectric may not reflect the simulated reading, and the new assertion would fail for a reason that lies in the simulation. I would look at that before blaming the app. I expect the plain call, as it is the natural thing for such an item to do.

Order inside each case is important, since the shadow only holds the latest state. In the first, the engine is inspected before and after the item is selected; in the second, the stop is confirmed before the next reading starts, so a stop that silently did nothing cannot hide behind the later false value. No production behaviour changes, and the assertion that exists today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched main screen through Robolectric and checks what a user reaches from it. It
- * covers the title, the two toolbar icons and the talk heading, and the stop-speech item. It also
+ * covers the title, the two toolbar icons and the talk heading. The stop-speech item is covered
+ * both with no reading started and while a message is being read aloud. The file also
  * covers the algorithm-info screen with its filing link and up button, the per-message menu of
  * copy, read aloud and share, and the toast on a speech error. Every test starts from launchApp,
  * so each passes through SplashActivity into MainActivity with the speech engine already reported
@@ -21,6 +22,7 @@
 import com.norbelia.ai.home.MainActivity
 import com.norbelia.ai.models.ChatMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,18 @@
     private fun menuOf(activity: MainActivity) =
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
+    /**
+     * Opens the message menu on the given message and picks its read-aloud entry, index 1, as a
+     * user would.
+     */
+    private fun readAloud(activity: MainActivity, message: ChatMessage) {
+        activity.onItemClick(message)
+        shadowOf(latestDialog()!!).clickOnItem(1)
+    }
+
+    /** The shadow of the speech engine created last, which is the one the app speaks through. */
+    private fun speechEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     @Test
     fun launcherBootsToMainScreenWithTitleMenuAndVoiceScreen() {
         val activity = launchApp().get()
@@ -57,9 +71,37 @@
     fun stopSpeechItemIsHandledByTheActivity() {
         val activity = launchApp().get()
 
-        // A true return only shows the activity consumed the item; no speech is running or checked
-        // here.
+        // A true return only shows the activity consumed the item; the next test checks that it
+        // silences a running message.
         assertTrue(activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.action_stop_speech)))
+    }
+
+    @Test
+    fun stopSpeechItemSilencesTheMessageBeingReadAloud() {
+        val activity = launchApp().get()
+
+        readAloud(activity, ChatMessage("assistant", "很长的答案"))
+        // The engine must be speaking first, or being stopped afterwards would prove nothing.
+        assertEquals("很长的答案", speechEngine().lastSpokenText)
+        assertFalse(speechEngine().isStopped)
+
+        val stopItem = menuOf(activity).findItem(R.id.action_stop_speech)
+        assertTrue(activity.onOptionsItemSelected(stopItem))
+        assertTrue(speechEngine().isStopped)
+    }
+
+    @Test
+    fun anotherMessageCanBeReadAloudAfterStopping() {
+        val activity = launchApp().get()
+
+        readAloud(activity, ChatMessage("assistant", "第一条"))
+        activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.action_stop_speech))
+        assertTrue(speechEngine().isStopped)
+
+        // A different text, so that the first reading cannot satisfy the check.
+        readAloud(activity, ChatMessage("assistant", "第二条"))
+        assertEquals("第二条", speechEngine().lastSpokenText)
+        assertFalse(speechEngine().isStopped)
     }
 
     @Test
